Waiting for an account's pending network tasks is unreliable. The wait can end while a task is still queued or running, for example after a spurious wakeup, or after another task with the same key finishes and removes the queued task's entry. Entries can also stay behind forever when a registered task never reaches the executor. An interrupt during the wait is silently swallowed as well. The wait should end only when the account really has no pending tasks, each task should clear only its own entry, and an interrupted waiter should keep its interrupt status.

The pendingTasks map of an account does two jobs. It collects duplicates of keyed tasks, and it lets awaitPending block until everything the account scheduled has finished. schedule() puts a keyed task into the map under its key after checking, under the map's lock, that no task with that key is already there. release() takes the key out again and calls notifyAll when the map becomes empty. awaitPending waits once on the map if it is not empty.

The first weakness is in awaitPending itself. It uses a single wait with no loop, which its own comment admits. Any wakeup ends the wait, including a spurious one, and the method returns without checking the map again. The InterruptedException is caught and dropped, so the caller returns early and loses the interrupt flag. A caller such as the notification config sync worker, which probably relies on awaitPending to know that all queued work is done, can go on while tasks are still in flight.

The second weakness is in release(). It removes session.pendingTasks entry by key without asking whose entry it is, and its comment says so plainly. Keys are built from the class name, the account id and any suffixes, so two distinct task objects can share a key. startWithPriority bypasses the registry entirely, yet the task still runs doWork and therefore calls release() at the end. Take account "a1" and a keyed SaveTask for file "f7", key "SaveTask-a1-f7". Task A is scheduled and registered. A second keyed task B with the same key is launched through startWithPriority and finishes first. Today B's release() removes A's entry. If nothing else is pending, the map is empty and notifyAll wakes awaitPending while A is still queued. A later task C with the same key is then no longer merged into A. It registers itself and runs a second time.

The third weakness is the catch of ProcessingException in schedule(). By that point a keyed task has already been put into the map, but it never reaches the executor and so never calls release(). Today that branch is not taken, because getExecutor() always creates an executor. But if it ever is taken, the entry stays and awaitPending blocks for good once it loops properly. Making the wait strict makes every missing release visible, so I have to close that gap in the same change.

The core fix is an ownership check in release(). The entry is removed only when session.pendingTasks.get(key) is this very task. That uses the same get call schedule() already uses, so I rely on nothing new about the map's type. I considered making startWithPriority register its task instead, but that would change the method's documented behaviour of running on a thread of its own, outside the registry. It would also make a direct launch silently merge into a queued task, which LogonActivity probably does not expect. The ownership check keeps both paths as they are and only stops one task from clearing another's entry. It also makes release() idempotent, which matters for the next two points.

With release() safe to call more than once, the schedule() failure path can call it in its catch. It can do so whether or not the task was keyed, because an unregistered task simply finds no entry of its own. onCancelled gets the same treatment. It probably runs in place of onResult, and it is not certain that doWork reached its end before cancellation. Calling release() there means a cancelled keyed task cannot leave its entry behind. If doWork did run to the end, the second call finds no entry of its own and only repeats the empty check. CalendarGarbageCollector overrides onCancelled with an empty body, so it keeps its current behaviour.

awaitPending becomes a while loop over isEmpty(). That is the standard guarded wait, and it works with release() calling notifyAll only when the map becomes empty. On InterruptedException it restores the interrupt flag and returns. Returning early on interrupt is what happens today, so callers see no new blocking there. They just gain the interrupt status back. I prefer that to resuming the wait, which would make the thread impossible to stop.

Under the new lines, the example runs differently. When B finishes, get("SaveTask-a1-f7") returns A, so nothing is removed. The map still holds A, so there is no notifyAll, and awaitPending keeps waiting until A's own release() empties the map. C then merges into A as it should. A spurious wakeup in awaitPending now just goes around the loop and waits again.

Some comments turn false and need mending. These are the remark in release() that the key is removed even for unregistered tasks, the awaitPending comment about the single wait and the swallowed interrupt, and the startWithPriority comment, which should say that the task's release() leaves a registered task with the same key alone. The "Ignore" comment in the schedule() catch goes too, because the catch now does something. cancelByKey still releases only keyed tasks, which stays correct.

A test should pin down four things. A keyed task started with startWithPriority must not remove a scheduled task's entry under the same key, and awaitPending must not return until that scheduled task has released. A second release() of the same task must leave a newer registration in place. A thread interrupted inside awaitPending must return with its interrupt flag set. A keyed task whose scheduling ends in the ProcessingException branch must leave no entry behind.

@@ -170,6 +170,9 @@
 
     @Override
     public void onCancelled() {
+        // A cancelled task may not have reached the end of doWork(). Releasing again is harmless,
+        // because release() only removes the entry that belongs to this task.
+        release();
         // Notify listeners
         error = new TaskCancelledException(error);
         onError();
@@ -259,12 +262,16 @@
 
     /**
      * Removes this task from the pending tasks of the account and wakes up waiting threads when
-     * no pending tasks are left.
+     * no pending tasks are left. The entry is removed only if it belongs to this task, so a task
+     * that was never registered, or is released twice, leaves the entries of other tasks alone.
      */
     public final void release() {
-        // The key is removed even when the task was not keyed and never registered.
         synchronized (session.pendingTasks) {
-            session.pendingTasks.remove(key);
+            // Another task may hold the same key: a pending task while this one was started
+            // without the executor, or a newer task that registered after this one was released.
+            if (session.pendingTasks.get(key) == this) {
+                session.pendingTasks.remove(key);
+            }
             if (session.pendingTasks.isEmpty()) {
                 session.pendingTasks.notifyAll();
             }
@@ -280,16 +287,22 @@
         return sharedExecutor;
     }
 
-    /** Waits until the account has no pending tasks */
+    /**
+     * Waits until the account has no pending tasks. If the waiting thread is interrupted, the
+     * wait ends early and the interrupt status of the thread is restored.
+     */
     public static void awaitPending(AccountRecord account) {
         synchronized (account.pendingTasks) {
-            // Uses a single wait with no loop. It can return early on a spurious wakeup or an
-            // interrupt, and an interrupt is swallowed.
-            if (!account.pendingTasks.isEmpty()) {
+            // Waits in a loop, because a wakeup alone does not prove that no tasks are pending,
+            // for example after a spurious wakeup.
+            while (!account.pendingTasks.isEmpty()) {
                 try {
                     account.pendingTasks.wait();
                 }
                 catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and stop waiting
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
@@ -309,7 +322,8 @@
      */
     public final void startWithPriority(byte priority) {
         updatePriority(priority, System.currentTimeMillis());
-        // Bypasses the executor, the account lock check and the pendingTasks registry.
+        // Bypasses the executor, the account lock check and the pendingTasks registry. Its
+        // release() at the end leaves a registered task with the same key in place.
         start2();
     }
 
@@ -369,7 +383,8 @@
                 }
             }
             catch (ProcessingException e) {
-                // Ignore, the task is not run
+                // The task is not run, so its registration must not keep awaitPending() waiting
+                release();
             }
         }
         if (Logger.isDebug()) {
